The application class can only clear its open screens by quitting. exitApp ends every live activity, but it also releases the selection manager, resets app state and stops the process. A screen several levels deep that just wants to go back to the gallery's main screen has nothing suitable to call here. We want a way to return there: all other live screens close, the newest main screen stays, and one is opened if none is usable. The app must keep running with its selection and app state untouched, and exitApp must still quit as it does now.

The application object already knows which activities are alive. The class comment says BaseActivity fills and empties the list, and I know that it does so through MyApplication.instance. The only thing that acts on the whole list is exitApp, which walks it, ends each entry through AndroidUtil.end, and then has a finally block that releases SelectManager, resets AppStateUtil and calls System.exit(0). Ending screens and stopping the process are therefore tied together.

That coupling is the gap. Suppose the list holds the main screen, then an album screen, then a viewer. With what exists now, the one bulk operation ends all three and the process stops. What I want for the same list is that the album screen and the viewer end, the main screen stays and comes to the front, and the process goes on. None of the existing methods gives that result, and calling exitApp and starting again would throw away the selection and app state.

I put the new operation on this class because the list lives here and is private. It is a public final method called returnToMain, next to exitApp and addActivity and in the same form. It takes no argument, since the destination is always MainActivity, which this class already imports. A general version taking any class would be easy to write, but I see no need for it, and it would raise questions about destinations that cannot be started without extras.

An intent alone almost does the job. Starting MainActivity with the clear-top and single-top flags finishes what lies above an existing main screen in its task and reuses that instance. It does nothing about gallery screens in a different task, though, which can happen when another app opens a picture directly. Ending the listed activities alone has the opposite weakness: it closes everything else, but if the main screen sits in a background task, the user lands in whatever app is underneath. So I use both, the intent to bring the main screen forward and the list to close the rest.

The intent is started from the application object, not from an activity, so it needs the new-task flag as well. That flag together with clear-top is also what lets the platform find a main screen in the gallery's own task and bring that task forward. When the main screen is reused, it receives the intent through onNewIntent; the intent carries no extras, so the default handling should be enough, though any override in MainActivity still has to be checked.

If there is no main screen in the list, the same intent creates one. Take a list with only a viewer in it: the lookup returns null, the intent asks for a new main screen, and the viewer is then ended. The new screen is not in the list at that moment, because the platform creates it later on the main thread, so it cannot be swept up with the rest. The request goes out before anything is ended, and it stands outside the try block. If starting fails, the exception reaches the caller and no screen has been closed.

Looking up the main screen needs some care, because an entry in the list is not necessarily usable. An activity that has been told to finish stays listed until removeActivity is called for it. If the lookup accepted such an entry, the method would protect a screen that is about to disappear. I therefore skip anything for which isFinishing is true. Should two main screens be alive, the later one wins, which fits the way clear-top picks the topmost instance within a task; the older one is ended like any other screen.

That choice rests on the order of the list. addActivity appends and skips duplicates, so the list runs from oldest to newest, and the last match is the newest. I state this beside the field, because nothing there says today that the order matters. The field is also a raw List, which forces the cast in the exitApp loop. Two more readers would be awkward with that, so I give it its element type, and the cast goes away.

The loop in exitApp moves into a private helper that ends every activity but one. exitApp passes null, which excludes nothing, since null entries were already skipped; the main, album and viewer example still ends all three. The helper walks a copy of the list. I have not checked whether AndroidUtil.end can lead to removeActivity before it returns, and a copy makes the answer irrelevant: with a direct walk, such a removal could raise a ConcurrentModificationException partway through.

Error handling follows exitApp. Its catch block prints the exception and moves on to the finally block, and since the helper throws nothing away itself, that stays true. returnToMain puts its own call to the helper in a try block that prints in the same way, so a screen that fails to end does not crash a user who is only navigating. In both methods a failure still stops the rest of that walk. I could catch per activity instead, but that would alter how exitApp behaves, which is not wanted here.

returnToMain does not touch SelectManager or AppStateUtil. Releasing the selection on the way back might look tidy, but release belongs to shutting down, and the process keeps using that manager afterwards. A screen that wants its selection dropped can do that itself before it calls. The class comment describes the list as existing for exitApp alone, so it has to mention the second use too.

A test should pin down the three shapes of the list: main screen plus others, no main screen, and a main screen that is already finishing. In the first, everything but the main screen is ended; in the other two, every listed entry is ended. In all three an intent for MainActivity with the three flags goes out first. A fourth case with two live main screens should keep the later one. For exitApp, it is enough to check that every non-null entry is still ended.

@@ -2,14 +2,16 @@
  * Sets up the process: onCreate publishes the instance and application context in static fields,
  * then initializes the loader, settings, database, bitmap, file, selection, app wall and ad
  * singletons in that order. Push setup runs earlier, in attachBaseContext. The class keeps a list
- * of live activities, filled and emptied by BaseActivity, so exitApp can end them all, release
- * SelectManager, reset app state and stop the process.
+ * of live activities, filled and emptied by BaseActivity. exitApp uses it to end them all, release
+ * SelectManager, reset app state and stop the process. returnToMain uses it to end every activity
+ * but the main screen while the process keeps running.
  */
 package com.prisario.gallery.activity.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 
@@ -33,6 +35,7 @@
 
 import image.photoedit.photogallery.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,24 +47,46 @@
     public static boolean enableAppWall = false;
     public static boolean enableTimeline = false;
     public static MyApplication instance;
-    private List activities = new LinkedList();
+    // Live activities in the order they were added, oldest first. findMainActivity relies on that
+    // order to pick the newest main screen.
+    private final List<Activity> activities = new LinkedList<Activity>();
 
     // 向android系统申请退出程序
     public final void exitApp() {
         // Errors while ending activities are only printed; the finally block still releases
         // SelectManager, resets AppStateUtil and calls System.exit(0).
         try {
-            for (Activity activity : (List<Activity>) activities) {
-                if (activity != null) {
-                    AndroidUtil.end(activity);
-                }
-            }
+            endActivitiesExcept(null);
         } catch (Exception e1) {
             e1.printStackTrace();
         } finally {
             SelectManager.getInstance().release();
             AppStateUtil.reset();
             System.exit(0);
+        }
+    }
+
+    // 结束其他activity，回到主界面，不退出程序
+    public final void returnToMain() {
+        // SelectManager and AppStateUtil are left alone, since the process keeps using them.
+        Activity main = findMainActivity();
+
+        // NEW_TASK is required when starting from the application, and brings the gallery's own
+        // task forward. CLEAR_TOP and SINGLE_TOP reuse a main screen found there instead of
+        // stacking a second one; without one, a new main screen is created.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Started before anything is ended, so a failure here leaves every screen open.
+        startActivity(intent);
+
+        // CLEAR_TOP only reaches screens above the main one in the same task; the list covers the
+        // rest. As in exitApp, errors while ending activities are only printed.
+        try {
+            endActivitiesExcept(main);
+        } catch (Exception e1) {
+            e1.printStackTrace();
         }
     }
 
@@ -90,6 +115,29 @@
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
+    }
+
+    // Ends every activity in the list but the given one; null ends them all. Walks a copy, so an
+    // activity that leaves the list while it is being ended does not break the loop.
+    private void endActivitiesExcept(Activity kept) {
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != null && activity != kept) {
+                AndroidUtil.end(activity);
+            }
+        }
+    }
+
+    // Returns the newest main screen that is not already finishing, or null if there is none. A
+    // finishing activity stays in the list until removeActivity is called for it, so being listed
+    // is not enough.
+    private Activity findMainActivity() {
+        Activity main = null;
+        for (Activity activity : activities) {
+            if (activity instanceof MainActivity && !activity.isFinishing()) {
+                main = activity;
+            }
+        }
+        return main;
     }
 
     @Override
